Filtering a goal's actions is all-or-nothing today. Each remove call hides its actions in one shared pile, and the only way back is resetFilters, which returns every hidden action at once. A list that hides private actions and also completed ones cannot show the completed ones again while keeping the private ones hidden. Nothing reports how many actions are hidden or which ones, and a copy of a filtered map loses its hidden actions entirely. Removals should be grouped by filter so each group can be restored and counted on its own. Copies should carry their hidden actions too.

The remove side of this class is a single private LinkedHashMap, filteredActions, keyed by actionId. removeActions walks the visible map with an iterator, puts each matching Action into that side map and removes it from actions. resetFilters does putAll of the side map back into actions, clears the side map and re-sorts by Action.SORT_BY_SEQUENCE. The side map records that an action was removed, but not which predicate removed it.

That loss is the root of the problem. GoalList applies several filters to the same map: removePrivate, a removal of scheduleType 2 actions, and a removal of completed or skipped ones. Once two of these have run, the hidden actions of both sit together, and the only undo available restores all of them. A caller that wants completed actions back while private ones stay hidden has to reset everything and then run removePrivate again. That works only if the caller still knows every filter that ran and reapplies all but one.

Two smaller gaps come from the same design. Nothing outside the class can ask how many actions are hidden or get them. A counter such as "3 completed, hidden" would otherwise have to be rebuilt from an unfiltered copy. The copy constructor also copies only source.actions, and its own comment says the held-aside actions stay out of the copy and out of its resetFilters. A copy taken after filtering can therefore never get those actions back.

I considered keeping one side map per filter, a Map from name to Map of actions. That makes "is this id hidden" a scan over all groups. It also complicates the existing rule that a second removal of the same actionId replaces the earlier one. I keep filteredActions exactly as it is and add a second LinkedHashMap, filterNames, from actionId to the name of the filter that removed it. The two maps always hold the same keys. Every put into filteredActions is paired with a put into filterNames. resetFilters clears both. The new restoreFilter takes entries out of both together. When the same id is removed again, the Action and its filter name are both replaced, which keeps the documented replace-on-repeat behaviour and extends it to the name.

The names are plain strings. Each caller can then make its own name without the class listing every possible filter in an enum, and String is Serializable, which matters because the class implements Serializable. Two names the class uses itself become public constants: FILTER_UNNAMED and FILTER_PRIVATE. The existing removeActions(Predicate) keeps its signature and its package-private access, because GoalList calls it with bare lambdas. It delegates to a new public removeActions(String, Predicate) under FILTER_UNNAMED. The two overloads differ in arity, so those lambda calls still resolve to the one-argument form. removePrivate now uses FILTER_PRIVATE, so private actions form a group of their own that can be brought back separately.

restoreFilter walks filterNames with an explicit iterator, for the same reason removeActions does. Removing from a LinkedHashMap inside a for-each throws ConcurrentModificationException. For each entry whose name matches, it moves the Action from filteredActions back into actions and drops the entry. It then sorts by sequence, like resetFilters, because put appends restored keys at the end of the map. There is one difference: if nothing matched, restoreFilter does not sort, so restoring an unused name leaves the current order alone. resetFilters keeps sorting unconditionally, as it does today, so callers of it see no change.

restoreFilter also has to deal with the conflict documented on the actions field. An action put into actions under the id of a removed one is overwritten by the removed one when it comes back. restoreFilter uses put, so it behaves the same way, and I extend that field comment to mention both restore methods instead of inventing a different rule.

For the queries I add getHiddenActions(), getHiddenActions(String), countHidden(), countHidden(String) and isHidden(int). They return Object[] like the existing getters, so the widget services can treat the results the same way they treat getUncompletedActions. The unnamed getter is just filteredActions.values().toArray(), in side-map order. The named one filters by the recorded name. countHidden() is the side map's size. The named count builds the array and takes its length, the same shortcut countVisible already takes. All of these look only at the side map, and the file header now says so next to its note that the other queries see only visible actions.

The copy constructor now copies filteredActions and filterNames as well as actions. This is the one change existing code could notice. resetFilters on a copy made from a filtered map now brings back the actions the source had hidden, where today it brings back nothing. I think that is the intended meaning of a copy. The Action objects stay shared, as before, but the maps are separate, so filtering or restoring one map afterwards does not affect the other. I rewrite the constructor's comments to match.

A worked example: a goal has actions at sequence 0, A (private), 1, B (completed), and 2, C. GoalList runs removePrivate and then the completed-or-skipped removal. Under the present code the map holds C, and the side map holds A and B. The only way to show B again is resetFilters, which yields A, B, C, and then removePrivate again, which yields B, C. Under the new code the side map holds A under FILTER_PRIVATE and B under FILTER_UNNAMED. restoreFilter(FILTER_UNNAMED) yields B, C, sorted by sequence 1 then 2. countHidden() is 1, countHidden(FILTER_PRIVATE) is 1, and isHidden on A's id is true. A later resetFilters yields A, B, C, just as today.

A second example covers copying. After removePrivate on a map with A, B and C, new ActionMap(source) today holds B and C, and its resetFilters still leaves B and C. With the change, the copy holds B and C visibly and A hidden under FILTER_PRIVATE, and its resetFilters yields A, B, C.

Edge cases I want pinned down in tests are these. restoreFilter with a name that removed nothing leaves both the order and the side map unchanged. Removing the same id twice under different names leaves it in one group only, the later one. After restoreFilter the remaining hidden actions still come back through resetFilters. After resetFilters, countHidden() is 0 and every named query is empty. Existing behaviour should be checked as well: resetFilters still sorts by sequence even when nothing was hidden, and the lambda calls to the one-argument removeActions still compile and hide actions that resetFilters restores. Filter names are compared with equals on the argument, so a null name passed to restoreFilter or the named getter would throw once any action is held aside. Callers are expected to pass the constants or their own non-null names.

No other part of the class needs to change. Sorting, separators, layout rows and the scheduling counters all work on actions alone, and they still see only visible actions in their current order. The file header and class comment are updated so they describe restoreFilter alongside resetFilters.

@@ -1,10 +1,11 @@
 /*
  * Keeps actions in a LinkedHashMap keyed by actionId, whose iteration order is the order every
  * other method walks and shows. A JSON array fills it in sequence order. Sorting rebuilds the map
- * from a sorted list. The remove methods move matching actions into a private side map, and
- * resetFilters merges them back and sorts by sequence again. Queries, counters, addSeparators and
- * addToLayout all see only the actions still in the map, in their current order, so sort and
- * filter before calling them.
+ * from a sorted list. The remove methods move matching actions into a private side map under the
+ * name of the filter that took them. restoreFilter merges back the actions of one filter and
+ * resetFilters those of every filter, and both sort by sequence again. Queries, counters,
+ * addSeparators and addToLayout all see only the actions still in the map, in their current
+ * order, so sort and filter before calling them. The hidden-action queries see only the side map.
  */
 package app.action;
 
@@ -27,7 +28,8 @@
 
 /**
  * Actions keyed by actionId, in insertion order. Actions taken out by the remove methods are kept
- * aside until resetFilters puts them back.
+ * aside, each under the name of the filter that removed it, until restoreFilter for that name or
+ * resetFilters puts them back.
  */
 public class ActionMap implements Serializable {
     /**
@@ -36,14 +38,29 @@
     final static private String logTag = ActionMap.class.getSimpleName();
 
     /**
-     * Public and mutable. resetFilters copies filteredActions over this map, so an action put here
-     * under the id of a removed action is replaced by the removed one.
+     * Filter name of the actions removeActions hides when no name is given.
+     */
+    final static public String FILTER_UNNAMED = "unnamed";
+    /**
+     * Filter name of the actions removePrivate hides.
+     */
+    final static public String FILTER_PRIVATE = "private";
+
+    /**
+     * Public and mutable. resetFilters and restoreFilter copy held-aside actions over this map, so
+     * an action put here under the id of a removed action is replaced by the removed one.
      */
     public Map<Integer, Action> actions = new LinkedHashMap<>();
     /**
-     * Holds the actions removed so far, keyed by actionId. resetFilters empties it.
+     * Holds the actions removed so far, keyed by actionId. resetFilters empties it, restoreFilter
+     * takes out the actions of one filter.
      */
     private final Map<Integer, Action> filteredActions = new LinkedHashMap<>();
+    /**
+     * Name of the filter that removed each action in filteredActions, keyed by actionId. Always
+     * holds the same keys as filteredActions.
+     */
+    private final Map<Integer, String> filterNames = new LinkedHashMap<>();
 
     public ActionMap() {
     }
@@ -62,11 +79,14 @@
         }
     }
 
-    // copies the map; the Action objects are shared with the source
+    // copies the map and the actions held aside; the Action objects are shared with the source
     public ActionMap(ActionMap source) {
-        // Only actions in the source map are copied. Actions the source holds aside after a remove
-        // call stay out of the copy and out of its resetFilters.
+        // Actions the source holds aside after a remove call are held aside in the copy too, under
+        // the same filter names, so resetFilters or restoreFilter on the copy brings them back.
+        // Filtering or restoring one map afterwards does not change the other.
         actions.putAll(source.actions);
+        filteredActions.putAll(source.filteredActions);
+        filterNames.putAll(source.filterNames);
     }
 
     // the Action values in map order
@@ -93,6 +113,37 @@
     public int countVisible() {
         // Builds the whole array on every call just to count it.
         return getUncompletedActions().length;
+    }
+
+    // the actions held aside by any filter, in side-map order
+    public Object[] getHiddenActions() {
+        return filteredActions.values().toArray();
+    }
+
+    // the actions held aside by the named filter, in side-map order
+    public Object[] getHiddenActions(String filterName) {
+        List<Action> list = new ArrayList<>();
+        for (Action action : filteredActions.values()) {
+            if (filterName.equals(filterNames.get(action.actionId))) {
+                list.add(action);
+            }
+        }
+        return list.toArray();
+    }
+
+    // number of actions held aside by any filter
+    public int countHidden() {
+        return filteredActions.size();
+    }
+
+    // number of actions held aside by the named filter
+    public int countHidden(String filterName) {
+        return getHiddenActions(filterName).length;
+    }
+
+    // whether the action with this id is held aside by a filter
+    public boolean isHidden(int actionId) {
+        return filteredActions.containsKey(actionId);
     }
 
     /**
@@ -151,33 +202,68 @@
         }
     }
 
-    // moves the matching actions out of the map until resetFilters
+    // moves the matching actions out of the map under FILTER_UNNAMED until
+    // restoreFilter(FILTER_UNNAMED) or resetFilters
     void removeActions(Predicate<Action> filter) {
+        removeActions(FILTER_UNNAMED, filter);
+    }
+
+    // moves the matching actions out of the map under the given filter name until restoreFilter
+    // for that name or resetFilters
+    public void removeActions(String filterName, Predicate<Action> filter) {
         // Removal goes through the iterator. Removing from the map inside a for-each loop would
         // throw ConcurrentModificationException.
         Iterator<Action> iterator = actions.values().iterator();
         while (iterator.hasNext()) {
             Action action = iterator.next();
             if (filter.test(action)) {
-                // A second removal of the same actionId replaces the Action held aside before.
+                // A second removal of the same actionId replaces the Action held aside before,
+                // and its filter name with it.
                 filteredActions.put(action.actionId, action);
+                filterNames.put(action.actionId, filterName);
                 iterator.remove();
             }
         }
     }
 
     public void removePrivate() {
-        // Actions whose isPrivate flag is set leave the map until resetFilters.
-        removeActions(action -> action.isPrivate);
-    }
-
-    // puts removed actions back and restores sequence order
+        // Actions whose isPrivate flag is set leave the map under FILTER_PRIVATE until
+        // restoreFilter(FILTER_PRIVATE) or resetFilters.
+        removeActions(FILTER_PRIVATE, action -> action.isPrivate);
+    }
+
+    // puts the actions removed by every filter back and restores sequence order
     public void resetFilters() {
         // putAll appends restored actions at the end of the map, which is why the sequence sort is
         // needed to put each one back in its original place.
         actions.putAll(filteredActions);
         filteredActions.clear();
+        filterNames.clear();
         sortBy(Action.SORT_BY_SEQUENCE);
+    }
+
+    /**
+     * Puts back only the actions the named filter removed and restores sequence order, leaving
+     * the actions of other filters aside. A name that holds no action changes nothing, not even
+     * the order.
+     */
+    public void restoreFilter(String filterName) {
+        boolean restored = false;
+        // Removal goes through the iterator, as in removeActions.
+        Iterator<Map.Entry<Integer, String>> iterator = filterNames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (filterName.equals(entry.getValue())) {
+                // As in resetFilters, the restored action replaces one put into the map under its
+                // id since it was removed, and is appended at the end until the sort below.
+                actions.put(entry.getKey(), filteredActions.remove(entry.getKey()));
+                iterator.remove();
+                restored = true;
+            }
+        }
+        if (restored) {
+            sortBy(Action.SORT_BY_SEQUENCE);
+        }
     }
 
     /**
